The immutable flag on a raw data record only catches half the story. Once the owning thread marks a record immutable, a change of operation is reported, but the same thread can silently rename the record (id or data type), swap or clear its auxiliary data, or put, replace, remove and clear entries in the map itself. These are exactly the changes that corrupt a record that is meant to be frozen. Every plain write of that kind should produce the same diagnostic report as an operation change does today, still without blocking it. The existing operation report text should stay as it is.

The record class layers metadata on top of the concurrent element map: an id, a data type, an operation, optional auxiliary data and an immutable flag with the id of the thread that set it. Today only setOperation consults that flag, through checkImmutable. When the flag is set and the current thread is the one that set it, checkImmutable prints an error line to standard output, and setOperation then applies the new value anyway. setId, setType and setAuxiliaryData assign their fields directly. The map contents are inherited unchanged, so a put or remove on the record never looks at the flag at all.

That leaves the flag as a very narrow tripwire. A record marked immutable is presumably shared or cached by the thread that froze it. Changing its id or type is at least as damaging as changing its operation. Rewriting one of its values is too. Yet none of those writes leaves a trace. The header comment even says so: keys, values and put behaviour are inherited unchanged. The report exists to find code that touches frozen records, and right now it only finds a fraction of it.

The behaviour I keep is the one the class states explicitly: the check reports and never blocks. The comment on checkImmutable says the operation is still applied by the caller. Turning the flag into real enforcement would mean throwing from setters and map methods. Callers that work today, perhaps by accident, would then fail, and the task does not ask for that. So the extension stays diagnostic: more writes are covered, and every one of them is still applied.

To keep the report format stable, I split checkImmutable. A small predicate, isGuardedThread, holds the existing condition exactly: m_immutable is set and m_immutableThread equals the current thread id. reportImmutable builds the message from the same prefix, DataType and Id as today, followed by a caller-supplied detail and the thread name and id. checkImmutable(label, value) becomes the convenience used by the metadata setters; it checks the predicate and passes label plus "=" plus value as the detail. For setOperation the label is "Operation". The resulting line is therefore character for character what it prints now: the prefix, "DataType=", the type, " Id=", the id, " Operation=", the value, then " ThreadName=" and the name with the thread id in parentheses.

For setId and setType I report before assigning, so the message still shows the old id and type in the standard fields, and the new value appears as NewId or NewDataType. Take a record with type "ORDER" and id "42", frozen by the current thread. Today setId("43") prints nothing and the id becomes "43". With the change it prints a line containing "DataType=ORDER Id=42 NewId=43", and the id still becomes "43". For setAuxiliaryData I do not dump the whole auxiliary map into the line, since it can be large. The detail only says whether the data is being replaced or cleared, the latter when null is passed. The cast stays where it is, after the report, so a wrong element type still fails with ClassCastException as before.

For the map side, I override the plain write methods of the concurrent map: put, putIfAbsent, putAll, both forms of replace, both forms of remove, and clear. Each checks isGuardedThread first and only then builds its detail string, such as "Put Key=qty Value=5" or "Clear Size=3". Then it delegates to super. Building the string only under the guard matters here. put is on the hot path for every record, and nearly every call comes from a thread that is not the guarded one or from a record that is not frozen. Those calls should cost one field read and a thread id comparison, not a string concatenation. The same reasoning is why I do not read the old value with get inside put: it would add a lookup to every write, and with a null key it would throw from get rather than from the map's own put.

Delegating to super, rather than to the concurrent map directly, keeps whatever put handling the element map itself has. The header's mention of inherited put behaviour suggests the element map probably does something of its own there, such as handling null values. That is why the new methods must call through super and change nothing about results or exceptions. Each override returns exactly what super returns. I assume the element map is a concurrent map of String to Object, which the Map<String, Object> constructor suggests. The override signatures rest on that, and I still have to check that none of those methods is final in the element map.

Constructor paths deserve a thought. The copy constructors pass through super, and the element map may well fill itself via put or putAll during construction. At that moment the subclass field initialisers have not run yet, so m_immutable is false by default. isGuardedThread checks m_immutable first and returns false before the thread id is compared. No spurious reports appear while records are built through the factory's three constructors.

There is a possible double report. If the element map implements putAll by calling put, a frozen record would report the putAll and then each individual put. That is noisy but not wrong, and it only happens on a thread that is already misbehaving. The other way round, with putAll reporting nothing, would be worse. The concurrent map's own putAll goes straight to its internal insert and never calls put, so without its own override a bulk write would slip through.

I deliberately leave out compute, computeIfAbsent, computeIfPresent, merge and the replaceAll family. They take functions, and a sensible detail line would need the computed value, which means wrapping the function. That is a different kind of change, and the task is scoped to plain writes. The lazy creation in getAuxiliaryData is also not reported. It is an initialisation on read, and reporting it would flag ordinary readers of a frozen record that simply has no auxiliary data yet.

The comments that my change makes false have to be mended. The header must say that the metadata setters and the plain map writes go through the check, not only setOperation. The note on m_immutableThread speaks of operation changes only and must speak of changes in general. The comment on checkImmutable must say that the change, not only the operation, is still applied. equals and hashCode are untouched and still leave the flag and thread out, which the header continues to state correctly.

Threads other than the one that set the flag still change the record without any report, exactly as today. The thread-id comparison is unchanged and now lives in isGuardedThread. The same holds for the setting thread after setImmutable(false), which resets m_immutableThread to -1. Reads of m_immutable and m_immutableThread from other threads are not synchronised, as they are not today. A stale read there can only suppress or produce a diagnostic line, never alter data, so I leave the memory model alone.

A test should freeze a record on the current thread and capture standard output. It should then check four things. setOperation still prints the same line as before. setId and setType print the old id and type together with the new value. put, putAll, remove and clear each print one line whose detail names the key or size. Every one of those writes still takes effect and returns what an unfrozen record returns. A second case should perform the same writes from another thread, and after setImmutable(false), and assert that nothing is printed. A third should build a record through each constructor and assert silence.

@@ -1,8 +1,9 @@
 /*
  * Extends the concurrent element map with record metadata: an id, a data type, an operation,
- * optional auxiliary data and an immutable flag, while keys, values and put behaviour are
- * inherited unchanged. setOperation goes through checkImmutable, which only prints a report and
- * never blocks the change. equals and hashCode combine the map entries with auxiliary data, type,
+ * optional auxiliary data and an immutable flag, while keys and values are inherited unchanged.
+ * The metadata setters and the plain map writes (put, putIfAbsent, putAll, replace, remove and
+ * clear) go through the immutable check, which only prints a report and never blocks the change;
+ * every write still reaches the element map. equals and hashCode combine the map entries with auxiliary data, type,
  * id and operation, leaving the immutable flag and its thread out.
  */
 package com.quatetia.commons.data.map;
@@ -33,7 +34,7 @@
 	private boolean m_immutable = false;
 	/**
 	 * Thread id of the caller that last set the flag, or -1 once cleared, so that only that
-	 * thread's operation changes are reported.
+	 * thread's changes to metadata and entries are reported.
 	 */
 	private long m_immutableThread = -1;
 
@@ -67,6 +68,8 @@
 	@Override
 	public void setId( String value )
 		{
+		checkImmutable( "NewId", value );
+
 		m_id = value;
 		}
 
@@ -79,6 +82,8 @@
 	@Override
 	public void setType( String value )
 		{
+		checkImmutable( "NewDataType", value );
+
 		m_dataType = value;
 		}
 
@@ -91,7 +96,7 @@
 	@Override
 	public void setOperation( Operation value )
 		{
-		checkImmutable( value );
+		checkImmutable( "Operation", value );
 
 		m_operation = value;
 		}
@@ -99,6 +104,8 @@
 	@Override
 	public void setAuxiliaryData( IRawDataElement auxData )
 		{
+		checkImmutable( "AuxiliaryData", auxData == null ? "cleared" : "replaced" );
+
 		// The cast makes any element that is not a RawDataElementMap fail with ClassCastException;
 		// null is accepted and clears the auxiliary data.
 		m_auxData = ( RawDataElementMap )auxData;
@@ -118,6 +125,81 @@
 			m_auxData = new RawDataElementMap();
 
 		return m_auxData;
+		}
+
+	/*
+	 * GESTIONE CHIAVI
+	 */
+	@Override
+	public Object put( String key, Object value )
+		{
+		if ( isGuardedThread() )
+			reportImmutable( "Put Key=" + key + " Value=" + value );
+
+		return super.put( key, value );
+		}
+
+	@Override
+	public Object putIfAbsent( String key, Object value )
+		{
+		if ( isGuardedThread() )
+			reportImmutable( "PutIfAbsent Key=" + key + " Value=" + value );
+
+		return super.putIfAbsent( key, value );
+		}
+
+	@Override
+	public void putAll( Map< ? extends String, ? extends Object > map )
+		{
+		if ( isGuardedThread() )
+			reportImmutable( "PutAll Keys=" + ( map == null ? null : map.keySet() ) );
+
+		super.putAll( map );
+		}
+
+	@Override
+	public Object replace( String key, Object value )
+		{
+		if ( isGuardedThread() )
+			reportImmutable( "Replace Key=" + key + " Value=" + value );
+
+		return super.replace( key, value );
+		}
+
+	@Override
+	public boolean replace( String key, Object oldValue, Object newValue )
+		{
+		if ( isGuardedThread() )
+			reportImmutable( "Replace Key=" + key + " Value=" + newValue );
+
+		return super.replace( key, oldValue, newValue );
+		}
+
+	@Override
+	public Object remove( Object key )
+		{
+		if ( isGuardedThread() )
+			reportImmutable( "Remove Key=" + key );
+
+		return super.remove( key );
+		}
+
+	@Override
+	public boolean remove( Object key, Object value )
+		{
+		if ( isGuardedThread() )
+			reportImmutable( "Remove Key=" + key + " Value=" + value );
+
+		return super.remove( key, value );
+		}
+
+	@Override
+	public void clear()
+		{
+		if ( isGuardedThread() )
+			reportImmutable( "Clear Size=" + size() );
+
+		super.clear();
 		}
 
 	@Override
@@ -192,18 +274,28 @@
 		return true;
 		}
 
-	// Only reports the violation, the operation is still applied by the caller
-	private void checkImmutable( Operation value )
-		{
-		// Other threads, and this one after setImmutable(false), change the operation with no
-		// report.
-		if ( m_immutable && m_immutableThread == Thread.currentThread().getId() )
-			{
-			StringBuilder st = new StringBuilder( "===> ERROR!!!!!! this is an immutable RawData!!! DataType=" ).append( m_dataType ).append( " Id=" )
-					.append( m_id ).append( " Operation=" ).append( value ).append( " ThreadName=" )
-					.append( Thread.currentThread().getName() ).append( "(" ).append( m_immutableThread ).append( ")" );
-
-			System.out.println( st.toString() );
-			}
+	// Other threads, and this one after setImmutable(false), change the record with no report.
+	// m_immutable is read first, so writes made while the superclass constructor runs are never
+	// reported.
+	private boolean isGuardedThread()
+		{
+		return m_immutable && m_immutableThread == Thread.currentThread().getId();
+		}
+
+	// Only reports the violation, the change is still applied by the caller
+	private void checkImmutable( String label, Object value )
+		{
+		if ( isGuardedThread() )
+			reportImmutable( label + "=" + value );
+		}
+
+	// DataType and Id are the values held before the change being reported
+	private void reportImmutable( String detail )
+		{
+		StringBuilder st = new StringBuilder( "===> ERROR!!!!!! this is an immutable RawData!!! DataType=" ).append( m_dataType ).append( " Id=" )
+				.append( m_id ).append( " " ).append( detail ).append( " ThreadName=" )
+				.append( Thread.currentThread().getName() ).append( "(" ).append( m_immutableThread ).append( ")" );
+
+		System.out.println( st.toString() );
 		}
 	}
